In filterByPrice, the four monthly cost ranges each repeat the same payment type check and the same unwrapping of the fee, and only the bounds differ. A change to what counts as a priced deal, or to how bounds are compared, has to be made four times, and a missed copy would make one range behave differently from the rest. The rule should be stated once, with each option giving only its bounds, and the way matches are gathered should be simpler too. Results, their order, the inclusive bounds and the failure on a missing fee must stay as they are.

The range branches of filterByPrice are four copies of one rule. Each takes the receiver, keeps deals whose payment type is monthly or upfront, then unwraps `it.fee?.monthlyCost!!` and compares it with constants. ONE_TO_TWO, TWO_TO_TEN and TEN_TO_TWENTY differ only in the two BigDecimal values, and MORE_THAN_TWENTY differs only in having no upper bound. What a reader wants from each branch is its bounds, and those are buried in the second lambda.

The gathering around the branches is also more roundabout than it needs to be. Each branch produces a list or null, `?.let { add(it) }` puts the non-null lists into a list of lists, and `flatten()` then undoes that nesting before `distinct()`. The null exists only so that options outside the `when` contribute nothing. An empty list says the same thing without the null handling, and mapping each option to a list and concatenating the results is exactly what `flatMap` does.

I therefore want one private extension, filterByMonthlyCost, that takes a `min` and an optional `max` and holds the payment type check, the unwrapping and the comparison. Each range branch then calls it with its bounds. The open range leaves `max` out, so a null `max` means there is no upper limit. I prefer that to a very large sentinel value, which would put a limit into the code that the present MORE_THAN_TWENTY branch does not have.

Another way would be to attach the bounds to FilterOption itself and drop the `when` altogether. That type is imported from the deals package and is probably used elsewhere, so changing it for the sake of this function reaches too far. A local map from option to bounds would also work, but FREE is decided by payment type and would still need its own path. Keeping the `when` leaves all the options side by side, with FREE as it is.

The failure behaviour deserves care. Today a monthly or upfront deal with a null fee throws at the `!!`, while a deal of any other payment type never has its fee read by a range branch, because the payment type filter runs first. I keep the two filters in that order and keep the same `fee?.monthlyCost!!` expression, so both facts hold. Turning the null into a silent skip might be friendlier, but it would change a result, and that is a separate decision. Storing the cost in a local value also means the upper comparison no longer leans on a smart cast of `it.fee`.

Take a monthly deal with a monthlyCost of 2.00 and the options ONE_TO_TWO and TWO_TO_TEN. Under the present lines both branches keep it, since 2.00 compares equal to BigDecimal(2.0) on either side, so the nested list holds it twice and `distinct()` reduces that to one entry. Under the new lines the first call has `min` 1 and `max` 2, the second has `min` 2 and `max` 10, `flatMap` yields the deal twice, and `distinct()` again leaves one. With MORE_THAN_TWENTY, a cost of 20 is kept and 19.99 is dropped both before and after.

Order is the other thing that could slip. The present code adds matches option by option, so selecting TEN_TO_TWENTY before ONE_TO_TWO puts the dearer deals first. `flatMap` walks `priceFilter` in the same sequence, and `distinct()` keeps the first occurrence, so the grouping does not move. The comment that mentions giving null does become false, so it has to speak of an empty list instead.

Tests should pin down each boundary value from both neighbouring ranges, a deal that matches two selected options appearing once, and the grouping by selection order. They should also cover an option that is not a price range contributing nothing, and a monthly deal without a fee still throwing when a range is selected. These cases should pass on the present code as well, which makes them a fair check that the refactoring changes nothing for callers.

@@ -42,45 +42,47 @@
     }
 }
 
+/**
+ * Keeps the monthly and upfront deals whose monthly cost lies between min and max, both inclusive.
+ * Without a max the range has no upper limit. Deals of these payment types must carry a fee.
+ */
+private fun List<DeviceDeal>.filterByMonthlyCost(
+    min: BigDecimal,
+    max: BigDecimal? = null
+): List<DeviceDeal> = this
+    .filter { it.paymentType.isMonthly || it.paymentType.isUpfront }
+    .filter {
+        val monthlyCost = it.fee?.monthlyCost!!
+        monthlyCost >= min && (max == null || monthlyCost <= max)
+    }
+
 internal fun List<DeviceDeal>.filterByPrice(priceFilter: List<DealAttribute>): List<DeviceDeal> {
     return if (priceFilter.isEmpty()) {
         this
     } else {
         // Each selected range adds its own matches in selection order. Bounds are inclusive, so a
         // deal matching more than one selected range is kept once, at its first match.
-        buildList {
-            // Options that are not price ranges reach the else branch, give null and add nothing.
+        priceFilter
+            // Options that are not price ranges reach the else branch and give an empty list.
             // The result is grouped by selection order rather than by the receiver's order.
-            priceFilter.forEach { filter ->
+            .flatMap { filter ->
                 when (filter.filterOption) {
                     // FREE is decided by payment type alone and never reads the fee.
                     FilterOption.FREE -> this@filterByPrice.filter {
                         it.paymentType == DealPaymentType.FREE
                     }
                     FilterOption.ONE_TO_TWO -> this@filterByPrice
-                        .filter { it.paymentType.isMonthly || it.paymentType.isUpfront }
-                        .filter {
-                            it.fee?.monthlyCost!! >= BigDecimal(1.0) && it.fee.monthlyCost <= BigDecimal(2.0)
-                        }
+                        .filterByMonthlyCost(min = BigDecimal(1.0), max = BigDecimal(2.0))
                     FilterOption.TWO_TO_TEN -> this@filterByPrice
-                        .filter { it.paymentType.isMonthly || it.paymentType.isUpfront }
-                        .filter {
-                            it.fee?.monthlyCost!! >= BigDecimal(2.0) && it.fee.monthlyCost <= BigDecimal(10.0)
-                        }
+                        .filterByMonthlyCost(min = BigDecimal(2.0), max = BigDecimal(10.0))
                     FilterOption.TEN_TO_TWENTY -> this@filterByPrice
-                        .filter { it.paymentType.isMonthly || it.paymentType.isUpfront }
-                        .filter {
-                            it.fee?.monthlyCost!! >= BigDecimal(10.0) && it.fee.monthlyCost <= BigDecimal(20.0)
-                        }
+                        .filterByMonthlyCost(min = BigDecimal(10.0), max = BigDecimal(20.0))
                     FilterOption.MORE_THAN_TWENTY -> this@filterByPrice
-                        .filter { it.paymentType.isMonthly || it.paymentType.isUpfront }
-                        .filter {
-                            it.fee?.monthlyCost!! >= BigDecimal(20.0)
-                        }
-                    else -> null
-                }?.let { add(it) }
+                        .filterByMonthlyCost(min = BigDecimal(20.0))
+                    else -> emptyList()
+                }
             }
-        }.flatten().distinct()
+            .distinct()
     }
 }
 
